The attendance record hands out only raw strings, so every screen that shows it does its own work on them. They parse the photo list from its JSON text, cut the clock time out of the sign-in stamps, and compare first and last sign-in to decide whether a member has left. That comparison fails on a missing first sign-in, and nobody can ask how long a member stayed on site. The record should offer these derived views itself, safe against missing or malformed values. The parcelled form and the existing accessors must not change.

The record today is a plain Parcelable holder of nine strings. The constructor reads them and writeToParcel writes them in one fixed order. Each field has a bare getter and setter. The class comment says what three of the strings mean: min_time and max_time are the first and last sign-in of the day in the form "yyyy-MM-dd HH:mm...", and img is a JSON array of photo URLs. Nothing in the class acts on that knowledge. It is stated in a comment and left to every caller.

The callers do act on it, each in its own way. The attendance adapter parses getImg() with a JSON library, puts getMin_time() and getMax_time() straight into two text views, and decides whether someone signed in only once by calling equals on getMin_time(). That call throws a NullPointerException when min_time is null, which a record filled through the setters can easily have. The detail screen parses img a second time. So the meaning of these strings is spread over the screens, while the class that documents it offers no help.

What I want is a small set of derived views on the record itself. They are the day of the first sign-in, the "HH:mm" clock part of the first and last sign-in, a null-safe answer to whether a distinct leave time exists, the number of whole minutes between first and last sign-in, and the photo URLs as a list of strings along with the first of them. None of these is stored, so the parcel layout stays exactly as it is. The nine fields keep their order, and no server or saved Parcel sees a difference.

I prefer methods computed from the fields over extra fields filled when the record is built. The record is created in two ways, through the setters and through the Parcel constructor. Cached values would have to be refreshed in every setter and rebuilt after unparcelling. The comment on the constructor already warns that a new field must sit at the same place in both read and write. Derived getters avoid all of that, and the work they do is small. I will extend that constructor comment so it says the derived values are never parcelled and need no slot.

For the time stamps, the comment only promises a prefix "yyyy-MM-dd HH:mm" followed by more text, probably seconds. SimpleDateFormat.parse(String) reads from the start and does not require the whole input to be used. So the pattern "yyyy-MM-dd HH:mm" reads "2020-05-01 08:30:12" as 08:30 and ignores the ":12". I set it non-lenient so that a value like "2020-13-45 99:99" is rejected and not rolled into some other date. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. I also fix the locale so digit parsing does not depend on the device's default. An unreadable value gives null from the private parser, and the public methods turn that into their own "unknown" answer.

The clock and date parts need no parsing at all, only position. The date is the first ten characters. The clock is characters twelve to sixteen, provided the value has at least sixteen characters and a space at index ten. I name those positions as constants next to the pattern, so that the three stay together if the server format ever changes. A value too short for a clock part gives null. A caller that puts the result into a TextView then shows nothing, where a substring call would have thrown.

The stay duration returns minutes as a long, with -1 when either stamp is missing or unreadable, or when the last sign-in lies before the first. A negative duration has no meaning, and -1 is easy to test for, while zero is a real answer for a member who signed in once. Seconds are dropped by the pattern. So 08:30:59 to 08:31:00 counts as one minute, and 08:30:00 to 08:30:59 counts as zero. That matches what a screen showing "HH:mm" values would suggest to the user.

The leave check returns false when max_time is null or blank. Otherwise it returns the negation of max_time.equals(min_time). The receiver of equals is the value already known to be non-null, so a null min_time no longer throws. A record with no first sign-in but a last one reports that a leave time exists, which is what the data says. I keep the existing comparison of whole strings and do not compare parsed minutes. That way the result agrees with the adapter's current check in every case where that check works today and max_time is neither null nor blank.

For the photo list I use org.json, which ships with the Android platform this class already builds on through android.os. I do not want to pull the JSON library used by the screens into a bean that has no dependency on it. A null or blank img gives an empty list. Malformed JSON is caught as a JSONException and also gives an empty list, and the screens no longer need to guard against it. Inside the array, JSON nulls are skipped through isNull, because optString would turn them into the text "null". Entries that are blank after trimming are skipped too. The first-photo accessor returns null on an empty list and saves callers the check before get(0).

Take an example: min_time "2020-05-01 08:30:12", max_time "2020-05-01 17:45:03" and img "[\"a.jpg\", null, \" \"]". Today the record can only hand those strings back unchanged. With the new methods, the sign date is "2020-05-01", the clocks are "08:30" and "17:45", hasLeaveTime is true, the stay is 555 minutes, the URL list is just "a.jpg", and the first photo is "a.jpg". For a second record with min_time null and max_time "2020-05-01 09:00:00", the adapter's equals check throws today. Here hasLeaveTime is true, the stay is -1, getMinClock is null and getMaxClock is "09:00".

All existing getters and setters stay as they are and return what they return today. The CREATOR, describeContents and the nested Manage class stay untouched. So every current call site compiles and behaves the same. Moving the screens onto the new views can happen separately, one caller at a time. I update the file header and the class comment so they say the record also offers derived views, because a reader should find that out from the comments and not by chance.

A test should pin down several things. It should check the clock and date slicing on a full stamp, on a stamp without seconds, and on a too-short value. It should check the -1 cases for a missing stamp, an unreadable stamp and reversed times. It should check the 555-minute example and the one-minute edge across a seconds boundary. It should check hasLeaveTime with equal stamps, a blank max_time and a null min_time. It should check getImgUrls on null, on malformed text, and on an array with nulls and blanks. One point needs care. The project's JVM unit tests probably run against the stubbed android.jar, where org.json methods may not behave. So the photo-list cases may need Robolectric or a plain org.json test dependency, and that still has to be checked. The time and date methods use only java.text and java.util and run anywhere.

One more case to keep in mind is the default time zone. Both stamps are parsed in it. A stay that crosses a daylight-saving switch could be off by an hour, but sign-ins within one working day make that practically irrelevant.

@@ -1,15 +1,28 @@
 /*
  * Attendance record that can pass between Android components as a Parcelable; all nine fields are
- * strings, written and read back in one fixed order.
+ * strings, written and read back in one fixed order. Derived views such as clock parts, stay
+ * duration and the photo URL list are computed from those fields and never parcelled.
  */
 package com.zd.bim.scene.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One attendance record of a project member; min_time and max_time are the first and last
- * sign-in of the day ("yyyy-MM-dd HH:mm..."), img a JSON array of photo URLs.
+ * sign-in of the day ("yyyy-MM-dd HH:mm..."), img a JSON array of photo URLs. Besides the raw
+ * strings the record offers null-safe derived views of them, so screens need not parse them.
  */
 public class AttendBean implements Parcelable {
 
@@ -24,6 +37,14 @@
     private String img;
 
     /**
+     * Leading part of min_time and max_time; anything after the minutes is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_LENGTH = 10;
+    private static final int CLOCK_END = 16;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Empty record whose fields are filled later through the setters.
      */
     public AttendBean() {
@@ -31,7 +52,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; a new field must go at the same
-     * place in both, or every later value lands in the wrong field.
+     * place in both, or every later value lands in the wrong field. Derived values are computed
+     * from the fields and need no slot here.
      */
     protected AttendBean(Parcel in) {
         name = in.readString();
@@ -117,6 +139,23 @@
         this.min_time = min_time;
     }
 
+    /**
+     * Day of the first sign-in as "yyyy-MM-dd", or null when min_time is shorter than a date.
+     */
+    public String getSignDate() {
+        if (min_time == null || min_time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return min_time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Clock part "HH:mm" of the first sign-in, or null when min_time carries no time.
+     */
+    public String getMinClock() {
+        return clockOf(min_time);
+    }
+
     public String getMax_time() {
         return max_time;
     }
@@ -125,6 +164,41 @@
         this.max_time = max_time;
     }
 
+    /**
+     * Clock part "HH:mm" of the last sign-in, or null when max_time carries no time.
+     */
+    public String getMaxClock() {
+        return clockOf(max_time);
+    }
+
+    /**
+     * True when a last sign-in exists that differs from the first one; a member who signed in
+     * only once has min_time equal to max_time and gets false. Never throws on null times.
+     */
+    public boolean hasLeaveTime() {
+        if (max_time == null || max_time.trim().length() == 0) {
+            return false;
+        }
+        return !max_time.equals(min_time);
+    }
+
+    /**
+     * Whole minutes between the first and the last sign-in, or -1 when either time is missing or
+     * unreadable, or when max_time lies before min_time. Seconds are ignored.
+     */
+    public long getStayMinutes() {
+        Date first = parseTime(min_time);
+        Date last = parseTime(max_time);
+        if (first == null || last == null) {
+            return -1;
+        }
+        long diff = last.getTime() - first.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / MILLIS_PER_MINUTE;
+    }
+
     public String getClock() {
         return clock;
     }
@@ -155,6 +229,68 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Photo URLs from img in array order; JSON nulls and blank entries are skipped, and a null,
+     * blank or malformed img gives an empty list.
+     */
+    public List<String> getImgUrls() {
+        if (img == null || img.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(img);
+            List<String> urls = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i, "").trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * First photo URL of img, or null when there is none.
+     */
+    public String getFirstImg() {
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * "HH:mm" cut from a "yyyy-MM-dd HH:mm..." value, or null when the value is too short or has
+     * no space after the date.
+     */
+    private static String clockOf(String value) {
+        if (value == null || value.length() < CLOCK_END || value.charAt(DATE_LENGTH) != ' ') {
+            return null;
+        }
+        return value.substring(DATE_LENGTH + 1, CLOCK_END);
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd HH:mm" of a value strictly, or returns null. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
